When a van queue disappears from the list passed to the map controller, its area polygon and terminal marker stay on the map. Only queues that are still in the incoming list are diffed. The stored change for a dropped queue is never touched, and every later publish sends it again. There is also no simple way to take every queue off the map at once, for example when queues should stop being shown. Dropped queues should leave the map, and callers should be able to clear all queue overlays with one call.

Today updateQueues walks only the incoming list. For each queue it either updates the polygon and marker, removes just the marker, or calls removeQueue. Only after that loop does it replace `queues` with copies of the new list. A queue that was in the previous list but is absent from the new one is never looked at. Its entries in markerChanges and polygonChanges keep whatever type they had, usually ADD. Because publishChanges hands out the backed values() view of both maps, that stale ADD goes out again with every publish.

The header comment and the `queues` field doc describe `queues` as the copies from the previous update, which the diffing reads. That list is exactly what I need to find dropped queues. Any previous copy whose name is not among the new names has been dropped. For each of those I call removePolygon and removeMarker. Both already do the right thing: they rewrite an existing entry as REMOVE and keep the recorded options, so the view can find what to take down. When nothing was ever recorded for the name, they do nothing.

I put this in a small private helper, removeMissingQueues. It first collects the incoming names into a HashSet, so the check does not rescan the new list for every old queue. It then walks `queues`. It has to run before publishChanges, so the REMOVEs go out in the same publish. It also has to run before `queues` is reassigned, since the helper reads the previous copies. I extend the javadoc of updateQueues and the `queues` field doc to say that, and I mend the class header comment, which currently lists only updatePolygon and updateMarker as the diffing steps.

I considered doing the removal inside the existing loop through removeQueue. That does not work, because removeQueue is keyed by names that are in the new list, and dropped queues are by definition absent from it. I also considered deleting dropped entries from the maps outright instead of writing REMOVE. The file's design keeps REMOVE entries around and never deletes them. The published collection is a live view, so deleting right after a publish could leave an observer that has not yet received the value with nothing to remove. Staying with REMOVE keeps the protocol the view already understands.

For clearing everything, the simplest correct form is a public clearQueues that calls updateQueues with an empty ArrayList. With an empty list the loop does nothing, removeMissingQueues marks every previously known queue as REMOVE, publishChanges sends both maps, and `queues` becomes empty. I prefer this to a separate loop over markerChanges and polygonChanges. It reuses one path and leaves `queues` consistent with what is on the map. It also means the next updateQueues sees every queue as new.

Example one: the previous update had queues A and B, both with a valid area and info and no place in queue, so both have ADD entries. The next update passes only A, unchanged. Today A takes its skip paths, and the published collections still hold A's ADD and B's ADD, so B's pin and polygon stay. With the helper, B's marker and polygon entries become REMOVE, and the published collections hold A's ADD plus B's two REMOVEs.

Example two: the previous update had only queue A, where the driver had a place, so A's marker entry is already REMOVE and its polygon entry is ADD. clearQueues turns the polygon entry into REMOVE. It rewrites the marker entry as REMOVE again, which is harmless, and both maps are published. When the controller has never recorded anything, both maps are empty. The publish methods set nothing then, so clearQueues on a fresh controller emits no value, which matches their current guard.

Some edge cases. A dropped queue that never had valid data has no entries, and removePolygon and removeMarker skip it. If the previous list held the same name twice, the second removal just rewrites REMOVE over REMOVE. A queue that is dropped and later comes back is not found by findQueueByName, because the copies no longer contain it. As I read updatePolygon and updateMarker, a null lookup never takes the early return. The queue should therefore get a fresh ADD with new polygon ids, as on a first update. That still has to be checked in a test.

onTimeOfDayChanged skips REMOVE entries and queues no longer found in `queues`. A dropped queue therefore does not come back as an UPDATE when the day period flips, which is what I want. Nothing about marker or polygon construction, analytics, or the Waze link changes.

The only change a caller notices is that REMOVE changes now appear for queues missing from an update, plus the new clearQueues method. The map fragment already handles REMOVE changes for both markers and polygons, so it should need no change. Its existing calls to onTimeOfDayChanged and the three getters keep their signatures.

I need HashSet and Set imports for the name lookup. The rest uses what the file already has. I keep the existing comment in updateQueues that each queue writes only its own entries, since that remains true of the loop. The new removal step is described in its own comment right after the loop.

A test should pin these down. Dropping B from [A, B] publishes REMOVE for B's marker and polygon, and A's entries are left untouched. clearQueues after a normal update leaves every entry as REMOVE. clearQueues on a fresh controller sets no value on either LiveData. A queue dropped and then re-sent gets an ADD again. After a drop, onTimeOfDayChanged does not turn the dropped queue's REMOVE into an UPDATE.

@@ -2,7 +2,8 @@
  * Turns lists of van queues into pending map changes: one polygon layer per queue area and one
  * marker per queue terminal, each keyed by queue name and tagged ADD, UPDATE or REMOVE, then
  * published through two LiveData streams. updateQueues diffs each incoming queue against copies of
- * the previous list through updatePolygon and updateMarker, then publishes after the loop. The
+ * the previous list through updatePolygon and updateMarker, marks queues that are missing from the
+ * incoming list as removed, then publishes after the loop. clearQueues removes every queue. The
  * markerChanges and polygonChanges maps keep state across calls. A REMOVE overwrites an existing
  * entry and is never deleted from the map. onTimeOfDayChanged rebuilds marker details for the new
  * period, and openWazeForMarker emits a Waze link for a marker's position and logs an analytics
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.common.AnalyticsTracker;
@@ -67,8 +70,9 @@
     private static final String POLYGON_TAG = "custom_via_polygon_layer_2";
 
     /**
-     * Copies of the queues last passed to updateQueues. The update methods compare against it, so
-     * it must still hold the previous list while diffing.
+     * Copies of the queues last passed to updateQueues. The update methods compare against it, and
+     * removeMissingQueues walks it to find dropped queues, so it must still hold the previous list
+     * while diffing.
      */
     private List<VanQueue> queues = new ArrayList<>();
     /**
@@ -275,6 +279,25 @@
         if (findQueueByName(queueName) != null) {
             removePolygon(queueName);
             removeMarker(queueName);
+        }
+    }
+
+    /**
+     * Marks the polygon and marker of every queue from the previous update that no longer appears
+     * in newQueues as REMOVE. It must run before `queues` is replaced, since it walks the previous
+     * copies. Queues that never recorded a change are skipped by removePolygon and removeMarker.
+     */
+    private void removeMissingQueues(List<VanQueue> newQueues) {
+        Set<String> currentNames = new HashSet<>();
+        for (final VanQueue queue : newQueues) {
+            currentNames.add(queue.getQueueName());
+        }
+        for (final VanQueue queue : queues) {
+            final String queueName = queue.getQueueName();
+            if (!currentNames.contains(queueName)) {
+                removePolygon(queueName);
+                removeMarker(queueName);
+            }
         }
     }
 
@@ -360,9 +383,10 @@
     }
 
     /**
-     * Each new queue is diffed against the previous list. The assignment must come last, since
-     * findQueueByName reads `queues`. All changes are published after the loop; a replaced area's
-     * polygon removal is published on its own first.
+     * Each new queue is diffed against the previous list. Queues from the previous list that are
+     * absent from newQueues have their polygon and marker turned into REMOVE. The assignment must
+     * come last, since findQueueByName and removeMissingQueues read `queues`. All changes are
+     * published after the loop; a replaced area's polygon removal is published on its own first.
      */
     public void updateQueues(List<VanQueue> newQueues) {
         // Queues are processed in list order, and each one writes only its own entries in the two
@@ -380,6 +404,8 @@
                 removeQueue(queue.getQueueName());
             }
         }
+        // Queues that were shown before but are missing from this list get their overlays removed.
+        removeMissingQueues(newQueues);
         // Marker and polygon changes are published together here, after every queue has been
         // diffed.
         publishChanges();
@@ -393,6 +419,16 @@
             copy.setQueueInfo(queue.getQueueInfo());
             queues.add(copy);
         }
+    }
+
+    /**
+     * Takes every queue off the map, for example when queues should no longer be shown. It behaves
+     * like updateQueues with an empty list: every recorded polygon and marker change becomes
+     * REMOVE and is published when anything was recorded, and the next updateQueues treats all of
+     * its queues as new.
+     */
+    public void clearQueues() {
+        updateQueues(new ArrayList<>());
     }
 
     /**
